The search page test passes in cases where the page is wrong. It checks the word sent for the first search only, looks at the first of two results, and after deleting a keyword checks only how many remain, so removing the wrong one goes unnoticed. Nothing checks that a repeated word is kept once or that a deleted one stays away after a later search. Hot words and filters are only tried with one entry each. Please tighten the test so these mistakes fail, keeping every existing check.

The walk through the search page touches the right features, but several of its checks are weaker than they look. It searches for flood, then storm, then reruns flood from a history row, and finally deletes a keyword. At most of those steps it asserts a count or the first item and leaves the rest open. I want each step to say which keyword it means.

The deletion is the clearest case. Before it, the history holds flood at the top and storm below, and the delete button of the row at position 0 is tapped. The present check is that the adapter's count is 1. If the page removed storm instead, the history would be just flood, the count would still be 1, and the test would pass. With the remaining keyword read as well, the correct page gives storm, while the faulty one gives flood and fails.

There is a related gap about whether a deletion lasts. The page probably keeps its keywords in some storage and refills the list from it, though I infer that from the behaviour and not from its code. A deletion that touched only the list on screen would satisfy a count taken straight afterwards. Searching for storm once more and emptying the box gives the page a reason to refresh its history. The expected outcome is still one keyword, storm. If flood had survived underneath, the count would be 2. That same search also confirms that a word already in the history is not stored twice.

Rerunning flood deserves the same care. Today the test confirms that flood is at the top afterwards, but a page that simply put a second flood in front would also pass that line: flood, storm, flood has flood at position 0. The count of 1 after the deletion would catch it only indirectly, and the failure would point at the wrong feature. Asserting two keywords right after the rerun, with storm in second place, puts the failure where the fault is.

The requests have a similar hole. The first query is checked for key=flood, and later the test only waits until three requests have arrived. If the second search resent flood, or tapping the row sent whatever word was searched last, three requests would still arrive. I want the second query to contain key=storm, the third key=flood, and the fourth, from the search after the deletion, key=storm.

Those positions only mean something if the requests reach the server in order. The storm request is probably sent in the background, so the rerun of flood could overtake it if nothing waits in between. I therefore wait for the second request before tapping the history row. Waiting earlier, directly after tapping the search button, is tempting but worse: the storm results could then arrive while the test is laying out the history rows, and the page may swap the lists on arrival. By the time of my wait, the row has already been fetched and its width and title checked.

The result list is compared at its first entry only. The prepared response carries Flood news and Flood photos, and the test waits for a count of 2, so a list that repeated the first title would go through. The second entry of that response also has no module_id, which makes it the more interesting one to read. One more comparison at position 1 covers it.

To keep the walk readable I want two small private helpers: one that types a word and taps the search button, and one that reads the keyword of the history row at a position. The second uses the same route as the present check after the rerun, asking the adapter for a fresh row and reading its title view, so that check keeps its meaning. The check on the laid-out row stays as it is, because it is about the width and content of a real child of the list, which a fresh row from the adapter would not prove.

I considered splitting the walk into one test for results and another for history. That would isolate failures better, but the steps build on each other's keywords, and each part would have to open the page from the main activity again. Whether a second launch starts with an empty history depends on code elsewhere that I would have to check first. Strengthening the existing walk gets the coverage without relying on that.

The parsing test is different, since it needs no page, so there a split costs nothing. Hot words and filters become two tests, and a fault in one parser no longer hides the state of the other. Each parser is given only one entry per array at present, so one that stopped after the first object would pass. With rain and snow as input, such a parser gives a list of size 1 where 2 is expected.

For filters I use two types and three times. Unequal lengths matter: if the two arrays were mixed up or one loop used the other's length, equal lengths could mask it. With that input the types should count 2 and the times 3. The existing expectations for vod and 7 at position 0 stay, and the last entry of each array is read too, so order and completeness are both pinned.

None of this asks the page for behaviour the test does not already imply, apart from the deletion lasting beyond the next search, which is what deleting a keyword should mean. If that one fails when the test is run, the page needs fixing, and the expectation should stand. The test's signature and its handling of the stand-in server need no change, because the additional waits and searches sit before the finally block that stops it.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModSearchStyle1FragmentTest {
 
+	/** Types the word into the search box and taps the search button. */
+	private static void searchFor(ModuleActivity activity, EditText edit, String word) {
+		edit.setText(word);
+		activity.findViewById(R.id.search_go).performClick();
+	}
+
+	/** The keyword that the history shows at the position, read from a fresh row. */
+	private static String keywordAt(ListView history, int position) {
+		View row = history.getAdapter().getView(position, null, history);
+		return ((TextView) row.findViewById(R.id.search_history_list_item_title)).getText().toString();
+	}
+
 	@Test
 	public void searchHistoryAndResults() throws Exception {
 		ApiStandInServer server = StandIn.serve("search/search",
@@ -47,23 +59,24 @@
 			ListView history = activity.findViewById(R.id.search_history_list);
 			final ListView results = activity.findViewById(R.id.search_result_list);
 
-			edit.setText("flood");
-			activity.findViewById(R.id.search_go).performClick();
+			searchFor(activity, edit, "flood");
 			StandIn.await(() -> results.getAdapter().getCount() == 2);
 			assertEquals(View.VISIBLE, results.getVisibility());
 			assertEquals("Flood news", results.getAdapter().getItem(0));
+			// The second result has no module_id and is listed all the same.
+			assertEquals("Flood photos", results.getAdapter().getItem(1));
 			// The typed word is sent as the key query parameter.
 			assertTrue(server.getRequests().get(0).query.contains("key=flood"));
 
 			// The second search adds "storm" to the history. Emptying the box afterwards brings
 			// the history list back into view.
 			edit.setText("");
-			edit.setText("storm");
-			activity.findViewById(R.id.search_go).performClick();
+			searchFor(activity, edit, "storm");
 			edit.setText("");
 			assertEquals(View.VISIBLE, history.getVisibility());
 			// There are two keywords with the newest first, so "flood" sits at position 1.
 			assertEquals(2, history.getAdapter().getCount());
+			assertEquals("storm", keywordAt(history, 0));
 			// Idling lets the list lay out its rows so that getChildAt and getWidth return real
 			// values. The row must span the full display width.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,34 +84,64 @@
 			assertEquals(activity.getResources().getDisplayMetrics().widthPixels, row.getWidth());
 			assertEquals("flood", ((TextView) row.findViewById(R.id.search_history_list_item_title)).getText().toString());
 
+			// The request for "storm" has to arrive before the rerun, so that the order of the
+			// requests is certain.
+			StandIn.await(() -> server.getRequests().size() == 2);
+			assertTrue(server.getRequests().get(1).query.contains("key=storm"));
+
 			// Tapping a history row fills the box and searches again. That makes three requests:
 			// flood, storm and the rerun of flood.
 			row.performClick();
 			assertEquals("flood", edit.getText().toString());
 			StandIn.await(() -> server.getRequests().size() == 3);
+			assertTrue(server.getRequests().get(2).query.contains("key=flood"));
 			edit.setText("");
-			// After the rerun, "flood" moves to the top of the history.
-			assertEquals("flood", ((TextView) history.getAdapter().getView(0, null, history)
-					.findViewById(R.id.search_history_list_item_title)).getText().toString());
+			// After the rerun, "flood" moves to the top of the history. It is not kept twice.
+			assertEquals(2, history.getAdapter().getCount());
+			assertEquals("flood", keywordAt(history, 0));
+			assertEquals("storm", keywordAt(history, 1));
 
 			// getView builds a fresh row for position 0. Its delete button removes that keyword
 			// and leaves one.
 			history.getAdapter().getView(0, null, history).findViewById(R.id.search_history_list_item_delete).performClick();
 			assertEquals(1, history.getAdapter().getCount());
+			assertEquals("storm", keywordAt(history, 0));
+
+			// The deleted keyword stays away when the next search refreshes the history.
+			searchFor(activity, edit, "storm");
+			StandIn.await(() -> server.getRequests().size() == 4);
+			assertTrue(server.getRequests().get(3).query.contains("key=storm"));
+			edit.setText("");
+			assertEquals(1, history.getAdapter().getCount());
+			assertEquals("storm", keywordAt(history, 0));
 		} finally {
 			server.stop();
 		}
 	}
 
 	@Test
-	public void hotWordsAndFilters() {
-		// A hot word is an object in a JSON array, and its name becomes the entry's name.
-		assertEquals("rain", SearchParseJson.getHotList("[{\"name\":\"rain\"}]").get(0).getName());
+	public void hotWords() {
+		// A hot word is an object in a JSON array, and its name becomes the entry's name. The
+		// entries keep the order of the array.
+		String json = "[{\"name\":\"rain\"},{\"name\":\"snow\"}]";
+		assertEquals(2, SearchParseJson.getHotList(json).size());
+		assertEquals("rain", SearchParseJson.getHotList(json).get(0).getName());
+		assertEquals("snow", SearchParseJson.getHotList(json).get(1).getName());
+	}
+
+	@Test
+	public void filters() {
 		// Filters are parsed from the type and time arrays into separate lists, with bundle_id and
-		// day kept as strings.
+		// day kept as strings. The arrays differ in length, so mixing them up shows.
 		SearchFliterBaseBean filters = SearchParseJson.getFliterList(
-				"{\"type\":[{\"title\":\"Video\",\"bundle_id\":\"vod\"}],\"time\":[{\"title\":\"Week\",\"day\":\"7\"}]}");
+				"{\"type\":[{\"title\":\"Video\",\"bundle_id\":\"vod\"},{\"title\":\"News\",\"bundle_id\":\"news\"}],"
+						+ "\"time\":[{\"title\":\"Week\",\"day\":\"7\"},{\"title\":\"Month\",\"day\":\"30\"},"
+						+ "{\"title\":\"Year\",\"day\":\"365\"}]}");
+		assertEquals(2, filters.getType().size());
 		assertEquals("vod", filters.getType().get(0).getBundle_id());
+		assertEquals("news", filters.getType().get(1).getBundle_id());
+		assertEquals(3, filters.getTime().size());
 		assertEquals("7", filters.getTime().get(0).getDay());
+		assertEquals("365", filters.getTime().get(2).getDay());
 	}
 }
